When a page of existing orders has loaded, the screen that started the load cannot find out how it went. All it can ask is whether the task is still running, so a customer with no orders looks the same as a load that failed.

Let a caller optionally be told, once a load ends, either how many orders the page held and whether more can be fetched, or that the load failed. This should arrive when the task no longer counts as running. Callers that do not ask must see no difference.

Today the task keeps its outcome to itself. The parse step reads HasMoreRows and passes the parsed items to adapter.addItems through publishProgress. Then onPostExecute(Object) calls its super method, dismisses the loading dialog and sets running to false. The fields hold the running flag, the paging cursor and the list, but nothing about how the load ended. A screen can therefore see that a load is over, but not whether it brought zero rows, a full page or nothing usable.

Two replies show the gap. For one with an empty Table and HasMoreRows false, hasMoreRows becomes false, the adapter gets an empty list and running goes back to false. For one with 20 rows but no HasMoreRows, getBoolean throws, and by the comment above it the rows are discarded and an error dialog appears. Running goes back to false there too. Once the dialog is closed, a screen that wants to put up an empty-list text has nothing to tell the two apart by.

I want an optional listener with two methods, one for a parsed page and one for a failure. With it, the first reply gives onOrdersLoaded(0, false) and the second gives onOrdersLoadFailed(). I prefer two methods to a single one with a special count, because a caller could easily take minus one for a small number and show the empty text after an error. The negative value stays private, as the starting value of loaded_count.

The obvious shortcut is to decide inside onPostExecute by looking at result. I don't trust that: result is cast to String there, so it is probably the raw reply text, and a reply that arrives but cannot be parsed would still be non-null. Recording the count at the point where parsing has succeeded is safer. I set loaded_count and loaded_more right after the getBoolean call, so a missing flag leaves the count at -1 and every earlier failure does the same without each error path having to report itself.

I could also call the listener from the Runnable that feeds the adapter. That is too early, since running is still true at that moment and the loading dialog has not been dismissed. The dialog and the fragment that show existing orders both test isRunning() before they build a new task with setLastItem, so a listener that wanted the next page would be turned away by that test. Calling it last in onPostExecute(Object), after running = false, avoids this. The Runnable is published before the background work ends, so the adapter probably already holds the new rows when the listener is called; that rests on the base class running progress items in order, as AsyncTask does.

The fields are written during parsing, probably on the worker thread, and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, so I need no locking as long as the base class is an ordinary AsyncTask, which the method names suggest. If a task is cancelled, AsyncTask skips onPostExecute and the listener hears nothing. That seems right for a screen that has gone away, and the interface comment should say so.

Existing callers are unaffected. The constructor keeps its three arguments, and the listener is null unless someone sets it, in which case onPostExecute does just what it does now. The order list adapter, which starts a load of its own with a null list, registers nothing and gets no call. Nothing sent to the server changes, and the listener comment should warn that errors are already shown to the user, so that a screen does not open a second dialog.

A test should pin down four things: an empty page reports zero and false, a page with rows reports their number and the flag as sent, a reply without HasMoreRows reports only the failure, and isRunning() is already false inside either method. It should also run a load with no listener set, to show that the null check holds.

@@ -34,6 +34,32 @@
     private Order last_order = null;
     private boolean running = false;
     private ListView list = null;
+    /**
+     * Told how the load ended; null when no caller asked for it.
+     */
+    private OnOrdersLoadedListener loaded_listener = null;
+    /**
+     * Number of orders in the page; stays -1 unless the reply was parsed completely.
+     */
+    private int loaded_count = -1;
+    private boolean loaded_more = false;
+
+    /**
+     * Receives the outcome of a load, after the loading dialog is dismissed and isRunning() is
+     * false again. A cancelled load reports nothing.
+     */
+    public interface OnOrdersLoadedListener
+    {
+        /**
+         * The page was parsed; count is 0 when it held no orders.
+         */
+        void onOrdersLoaded(int count, boolean hasMoreRows);
+
+        /**
+         * No page could be read. The task shows the error itself.
+         */
+        void onOrdersLoadFailed();
+    }
 
     public ExistingOrdersLoadTask(Context context, OrderListAdapter adapter, ListView list) {
         super(context);
@@ -112,6 +138,10 @@
             // error dialog.
             final boolean hasMoreRows = jsonResult.getBoolean("HasMoreRows");
 
+            // Set only here, so that every kind of failure leaves loaded_count at -1.
+            loaded_count = items.size();
+            loaded_more = hasMoreRows;
+
             publishProgress(new Runnable[] {new Runnable() { @Override public void run() {
                 adapter.addItems(items);
                 adapter.setHasMoreRows(hasMoreRows);
@@ -154,6 +184,14 @@
         dismissLoadingDialog();
 
         running = false;
+
+        // Last, so that the listener may start the next load.
+        if (loaded_listener != null) {
+            if (loaded_count >= 0)
+                loaded_listener.onOrdersLoaded(loaded_count, loaded_more);
+            else
+                loaded_listener.onOrdersLoadFailed();
+        }
     }
 
     @Override
@@ -168,4 +206,11 @@
         // clears the cursor.
         this.last_order = (Order)lastItem;
     }
+
+    /**
+     * Sets who is told how the load ended; call it before execute. Null means nobody.
+     */
+    public void setOnOrdersLoadedListener(OnOrdersLoadedListener listener) {
+        this.loaded_listener = listener;
+    }
 }
